The contact handler trusts that every fixture labelled player, balloon or washer sits on a body whose user data is a Player, and that every badGuy or death-place fixture sits on a body holding an Enemy. When that is not true, for example when an actor's body has had its user data cleared or holds something else, the physics step fails. A wrong type throws a ClassCastException, and missing user data causes a NullPointerException when the handler calls a method on the result. Such contacts should be ignored, the same way contacts with a missing fixture, body or label already are.

beginContact reads both fixtures of the contact and their labels. If any fixture, body or label is missing it does nothing. Otherwise it tests the labels against fixed pairs. When a pair matches, it takes the user data of the relevant body, casts it to Player or Enemy and calls a method on it. The method comment says this openly: the casts assume the right actor types, "otherwise a ClassCastException is thrown". Because this callback runs inside the world step, that exception stops the whole game loop instead of failing one interaction.

There are two ways it goes wrong. The first is a body whose user data is some other object; the cast throws a ClassCastException. The second is a body with no user data at all. That cast succeeds and yields null, and the next line throws a NullPointerException, for instance health.takeDamage(...) or enemy.tryHit(...). The guard at the top checks the fixtures, their bodies and the fixtures' labels, but not the body user data that the casts depend on. A body is probably emptied or repurposed when an actor dies or is removed, while its fixtures can still be touching something in the same step.

Take a body with null user data carrying a "player" fixture that starts touching a "wall". Today the guard passes and the wall branch casts null to Player. It then calls takeDamage on null and throws. Now take an enemy body whose user data is not an Enemy, carrying a "badGuy" fixture that meets "balcony_border_left". The cast to Enemy throws a ClassCastException. With the fix, both contacts are dropped at the guard and no handler runs.

One obvious option is an instanceof check in each of the roughly two dozen branches. That would mean editing every branch in both fixture orders, and it is exactly the kind of duplication where one order ends up with a different check from its mirror. Another option is to wrap the dispatch in a catch for ClassCastException. That would also hide genuine exceptions thrown inside refillAmmo, tryHit or stomp, and it would not cover the NullPointerException case. I prefer one check at the entry point, tied to the labels.

The key observation is that the cast type depends only on the label. "player", "balloon" and "washer" are always cast to Player. "badGuy", "rightDeathPlace", "leftDeathPlace" and "upDeathPlace" are always cast to Enemy. The other labels are never cast: bucket, balcony, falling_1, falling_2, cond, wall, the two border labels and window. Either the fixture itself is passed along, or only the label is compared. So I will keep two label sets as class constants and add a small static method, ownerMatchesLabel. It returns whether the fixture's body holds the type its label requires, and it accepts anything for labels that are never cast. The guard gains two calls to it, one for each fixture.

Is skipping the whole contact safe? Every handler that involves a cast label casts that fixture's body. So if a cast label has the wrong owner, the handler that would match either throws today or does not exist. The second case covers pairs like balloon with wall, or player with balcony, where no branch matches. Dropping the contact is therefore equivalent to skipping only the failing branch. Contacts where both owners are correct pass the extra check and run exactly as before. A bucket's own body is never checked, since the bucket fixture is only handed to refillAmmo, so buckets on bodies without an actor keep working.

instanceof on null is false, so missing user data is rejected by the same test that rejects a wrong type; no separate null check is needed. Set.contains accepts any Object, so a label that is not a String simply matches neither set and is treated as never cast. That matches today, where such a label equals none of the tested strings. The sets use HashSet over Arrays.asList, which needs java.util imports. I will put those after the existing imports, beside the ContactListener import.

Some comments have to change with this. The in-method comment must stop saying a ClassCastException is thrown and should say that such contacts are ignored. The file header should also mention that contacts with an actor of the wrong type are skipped, so it does not imply that every match ends in a cast. The individual branch comments remain accurate.

A test should build a world with this listener. It should give a "player" fixture a body with null user data and let it touch a "wall", then do the same with a "badGuy" fixture on a body holding a plain object touching a border. The test must show that the step completes and that nothing is called. It should also check that a properly owned player touching a bucket still gets refillAmmo with the bucket fixture. Finally, a properly owned enemy's "leftDeathPlace" touching a valid player should still call tryHit with true and that player, in both fixture orders.

Nothing outside this class changes. GameScreen still registers it with new ContactHandler(), and the constructor and listener methods keep their signatures. endContact, preSolve and postSolve stay empty. The order of the branches and the values they pass do not change, so every contact that works today behaves the same afterwards.

@@ -2,8 +2,8 @@
  * Reacts when two fixtures start touching by matching both fixtures' string user data against
  * fixed label pairs. Each pair is tested in both orders, because Box2D does not fix which fixture
  * comes first. On a match it casts the owning bodies' user data to Player or Enemy and calls ammo,
- * damage, hit, stomp, facing or attack methods on them. The end, pre-solve and post-solve
- * callbacks do nothing.
+ * damage, hit, stomp, facing or attack methods on them; contacts where such a body holds no actor
+ * of the expected type are skipped. The end, pre-solve and post-solve callbacks do nothing.
  */
 package game.physics;
 
@@ -18,18 +18,29 @@
 
 import com.badlogic.gdx.physics.box2d.ContactListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches fixture contacts to the players and enemies, matched by the fixtures' user data.
  */
 public class ContactHandler implements ContactListener {
+    /**
+     * Labels whose fixtures have their body's user data cast to a Player or an Enemy.
+     */
+    private static final Set<String> PLAYER_LABELS = new HashSet<>(Arrays.asList("player", "balloon", "washer"));
+    private static final Set<String> ENEMY_LABELS = new HashSet<>(Arrays.asList("badGuy", "rightDeathPlace", "leftDeathPlace", "upDeathPlace"));
+
     @Override
     public void beginContact(Contact contact) {
         final Fixture fixtureA = contact.getFixtureA(), fixtureB = contact.getFixtureB();
         // Contacts with a missing fixture, body or label are ignored. Every pair tested below is a
-        // distinct pair of labels, so at most one handler runs per contact. The casts assume that
-        // bodies carrying player, balloon and washer fixtures hold a Player and that death-place
-        // and badGuy bodies hold an Enemy; otherwise a ClassCastException is thrown.
-        if (fixtureA != null && fixtureB != null && fixtureA.getBody() != null && fixtureB.getBody() != null && fixtureA.getUserData() != null && fixtureB.getUserData() != null) {
+        // distinct pair of labels, so at most one handler runs per contact. The casts below need
+        // bodies carrying player, balloon and washer fixtures to hold a Player and death-place
+        // and badGuy bodies to hold an Enemy; a contact where either fixture's body holds
+        // anything else, including nothing, is ignored as well instead of throwing.
+        if (fixtureA != null && fixtureB != null && fixtureA.getBody() != null && fixtureB.getBody() != null && fixtureA.getUserData() != null && fixtureB.getUserData() != null && ownerMatchesLabel(fixtureA) && ownerMatchesLabel(fixtureB)) {
             // A bucket touching the player's main fixture passes the bucket fixture to refillAmmo.
             if (fixtureA.getUserData().equals("bucket") && fixtureB.getUserData().equals("player")) {
                 Player player = (Player) fixtureB.getBody().getUserData();
@@ -198,4 +209,20 @@
 
     }
 
+    /**
+     * Tells whether the body behind a fixture holds the actor type that the fixture's label is
+     * cast to in beginContact. Labels that are never cast accept any body user data.
+     */
+    private static boolean ownerMatchesLabel(Fixture fixture) {
+        Object label = fixture.getUserData();
+        Object owner = fixture.getBody().getUserData();
+        if (PLAYER_LABELS.contains(label)) {
+            return owner instanceof Player;
+        }
+        if (ENEMY_LABELS.contains(label)) {
+            return owner instanceof Enemy;
+        }
+        return true;
+    }
+
 }
